On the level 2 learning screen each entry shows exactly one object, the first of a shuffled list. The other objects stored for the same entry are never seen unless the child leaves the entry and comes back. Tapping the object picture does nothing.

Tapping the object picture should show the entry's next object and speak its name, wrapping back to the first after the last. This should only work once the object step has run. It must not disturb the Next and Previous buttons or the end-of-level dialog. A missing image is still downloaded and stored as before.

Today the object step always reads element 0 of itemsModel.getObjectModelList(). The list is shuffled in onCreate and in both button handlers precisely so that this single slot shows a random object. switchObject1 takes an objectIndex parameter, and loadTimerFirstObject passes 0 through to it, but the body ignores it and hardcodes get(0) four times. So however many objects the database holds for an entry, the child sees one per visit. The parameter already points at the obvious feature: let the index move.

I want the object image to be tappable. A tap advances to the next object of the current entry, shows it the same way the object step does (stored bytes, or a download that stores them), and speaks the object's name. The name comes from getObjectName, which the download message already uses. The description from myVarnmalaList stays as it is, because it belongs to the entry, not to the object.

The image part of switchObject1 becomes its own method, showObject(int). It takes an index, checks it against the current list and either draws the stored bytes or calls downloadObjectImageURL. switchObject1 now uses its objectIndex argument through that method. It then sets and speaks the description and calls buttonEnableDisable, as before. The tap handler reuses showObject but does not call switchObject1. I considered having the tap call switchObject1 with the next index. That would re-speak the description, and it would call buttonEnableDisable again. At the last entry buttonEnableDisable calls levelFinishAlertDialog, so every tap there would start another three-second timer and another finish dialog. Keeping the tap path separate avoids that entirely.

Two pieces of state are needed. currentObjectIndex records which object is on screen, so the next tap knows where to continue. objectTapEnabled gates taps until the object step has run. switchImage clears the flag and resets the index to 0 just before it schedules the timer. switchObject1 stores its objectIndex and sets the flag once the object and description are in place. The button handlers already replace the object list before calling switchImage. So by the time a tap is accepted, the list, the index and the picture all belong to the same entry.

Why gate taps at all? During the two-second wait, switchImage has put the entry's own theme image, if stored, into objectSwitcher1 as a stand-in. A tap in that window would jump straight to the second object before the first had ever appeared. It would also race the pending timer, which would then overwrite it with object 0. Ignoring taps until the step has run keeps the order the child hears the same: entry name, then description, then whatever they choose to explore.

One interaction needs care. downloadObjectImageURL calls nextButton.setEnabled(false) unconditionally. On the normal path this is harmless, because switchObject1 calls buttonEnableDisable right after queuing the request. A tap has no such follow-up. If the tapped object has no stored image, Next would stay disabled for the rest of the entry, and the only way forward would be Previous. The tap handler therefore reads nextButton.isEnabled() before showing the object and sets it back afterwards. That restores exactly the state buttonEnableDisable left: enabled mid-list, disabled at the last entry. It does not re-run the finish logic. The comment in downloadObjectImageURL says Next is left to buttonEnableDisable via switchObject1, so it has to describe the tap path too.

Edge cases. With an empty list, or a list of one object, the tap is ignored because there is nothing else to show. The entry image or the single object stays, which matches what the object step already does with an empty list. The modulo wraps the index, so with three objects the taps go 1, 2, 0, 1 and so on. showObject bounds-checks its index. A stale index cannot throw even if the list were somehow replaced under it, though switchImage resetting the index makes that unlikely. A tap that triggers a download shows the progress dialog. ProgressDialog is modal by default, so further taps are probably blocked until the response or error closes it. A late response for one object therefore cannot land over a newer one in ordinary use.

A concrete run. Say entry 15 has three stored objects, and the shuffle gives the order A, B, C. Today, after Next reaches 15, the object switcher shows A two seconds later and the description is spoken. Tapping A does nothing, so B and C appear only on later visits if the shuffle happens to put them first. With the change, the step still shows A and speaks the description exactly as now. The first tap shows B and speaks B's name, a second tap shows C, and a third returns to A. Pressing Next then loads entry 16's list and resets the index to 0. Taps are ignored again until entry 16's object step has run.

At the last entry, say index 19 of 20, buttonEnableDisable leaves Next disabled and schedules the finish dialog. Taps during the next three seconds show B and C as above. Next is saved as disabled and restored as disabled, and no extra dialog is scheduled. The dialog is not cancelable and sits on top, so taps stop once it appears.

The comment above the shuffle in onCreate claims switchObject1 "always shows the list's first object". That stops being true once taps move through the list, so it needs rewording: the shuffle decides which object comes first, not which is the only one. The switchObject1 javadoc changes for the same reason. The comment about the empty-list case moves into showObject along with the check it describes.

Nothing changes for callers outside the class. The activity is still started by class name from the index screen, and the test only compares the component class name. switchObject1 keeps its signature, and the stored formats and download URLs are untouched. A test should pin down that the first object shown after the timer is element 0 of the list. It should also check that a tap before the object step leaves currentObjectIndex at 0. With three objects, three taps should cycle the index back to 0. A tap on an object whose image is null must leave Next enabled mid-list and disabled at the last entry. Finally, a tap at the last entry must not lead to a second call to levelFinishAlertDialog.

@@ -84,6 +84,16 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Position in the shuffled object list of the object now shown; reset to 0 for each entry and
+     * moved on by tapping the object image.
+     */
+    private int currentObjectIndex = 0;
+    /**
+     * True once the object step of the current entry has run; taps on the object image are ignored
+     * before that, while the entry image still stands in.
+     */
+    private boolean objectTapEnabled = false;
+    /**
      * Preferences file whose "learn" key holds the practice count read and bumped in onCreate.
      */
     private final static String MY_PREFS_NAME = "VARNMALA";
@@ -318,6 +328,28 @@
         });
 
 
+        // Tapping the object image shows the entry's next object and speaks its name, going back
+        // to the first one after the last.
+        objectSwitcher1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<ObjectModel> objects = itemsModel.getObjectModelList();
+                if (!objectTapEnabled || objects == null || objects.size() < 2) {
+                    return;
+                }
+
+                currentObjectIndex = (currentObjectIndex + 1) % objects.size();
+
+                // A download disables Next; a tap does not end the step, so Next gets back the
+                // state buttonEnableDisable left it in.
+                boolean nextWasEnabled = nextButton.isEnabled();
+                showObject(currentObjectIndex);
+                nextButton.setEnabled(nextWasEnabled);
+
+                speechTextUtils.speakText(objects.get(currentObjectIndex).getObjectName(), itemsModel.getSpeechRate());
+            }
+        });
+
         // Load objects for the current alphabet
         objectDBController = new ObjectDBController(this);
         // Left open for the later reads in the button handlers and for updateObject after
@@ -328,8 +360,8 @@
         objectModelList = objectDBController.getObjectsBySpeechID(alphabetList.get(alphabetIndex).getId());
 
 
-        // Shuffled because switchObject1 always shows the list's first object, so each visit shows
-        // a random one.
+        // Shuffled because switchObject1 starts with the list's first object, so each visit starts
+        // with a random one; tapping the object image then moves through the rest.
         Collections.shuffle(objectModelList);
 
         // Set object list on items model
@@ -470,35 +502,27 @@
         // Speak the text
         speechTextUtils.speakText(itemsModel.getItemName(), itemsModel.getSpeechRate());
 
+        // Taps on the object image wait for the object step, which starts again from the first
+        // object.
+        objectTapEnabled = false;
+        currentObjectIndex = 0;
+
         // Waits 2000 ms before the object step; buttons stay disabled for that time.
         loadTimerFirstObject(2000, alphabetIndex, 0);
 
     }
 
     /**
-     * Shows the first object of the shuffled list, reading it from the database or downloading it,
-     * then sets and speaks the description and re-enables the buttons.
+     * Shows the object at objectIndex of the shuffled list, then sets and speaks the description,
+     * re-enables the buttons and lets taps on the object image move to the next object.
      */
     void switchObject1(Integer alphabetIndex, Integer objectIndex) {
 
         objectSwitcher1.setInAnimation(myAnimationUtils.getAnimationIn(this, 800));
         objectSwitcher1.setOutAnimation(myAnimationUtils.getAnimationOut(this, 800));
 
-        if (itemsModel.getObjectModelList() != null && itemsModel.getObjectModelList().size() > 0) {
-
-            // With an empty object list this block is skipped and the entry's own image stays in
-            // the object switcher.
-            byte[] image = (itemsModel.getObjectModelList().get(0)).getObjectImage();
-            if (image != null) {
-                objectSwitcher1.setImageDrawable(kidsUtils.byteToDrawable(image));
-            } else {
-
-                // Image not stored yet, download it
-                String url = (itemsModel.getObjectModelList().get(0)).getObjectImageURL();
-                String msg = "Loading obj for " + (itemsModel.getObjectModelList().get(0)).getObjectName();
-                downloadObjectImageURL(url, msg, itemsModel.getObjectModelList().get(0), objectSwitcher1);
-            }
-        }
+        currentObjectIndex = objectIndex;
+        showObject(objectIndex);
 
         // Text and speech come from myVarnmalaList, not from the object, so a description is given
         // even when no object exists.
@@ -506,8 +530,34 @@
         // Speak the text
         speechTextUtils.speakText(myVarnmalaList.get(alphabetIndex), itemsModel.getSpeechRate());
 
+        objectTapEnabled = true;
+
         // Runs right after a download is queued, not after it completes.
         buttonEnableDisable();
+    }
+
+    /**
+     * Shows one object of the current list in the object switcher, reading it from the database or
+     * downloading it.
+     */
+    void showObject(int objectIndex) {
+        List<ObjectModel> objects = itemsModel.getObjectModelList();
+
+        // With an empty object list, or an index past its end, nothing changes and the entry's own
+        // image stays in the object switcher.
+        if (objects != null && objectIndex >= 0 && objectIndex < objects.size()) {
+            ObjectModel object = objects.get(objectIndex);
+            byte[] image = object.getObjectImage();
+            if (image != null) {
+                objectSwitcher1.setImageDrawable(kidsUtils.byteToDrawable(image));
+            } else {
+
+                // Image not stored yet, download it
+                String url = object.getObjectImageURL();
+                String msg = "Loading obj for " + object.getObjectName();
+                downloadObjectImageURL(url, msg, object, objectSwitcher1);
+            }
+        }
     }
 
     /**
@@ -588,8 +638,9 @@
         //Set button as disabled
         nextButton.setEnabled(false);
 
-        // Next is left to buttonEnableDisable, which switchObject1 calls once this request is
-        // queued, so a late response cannot turn it on while a later letter's timer is pending.
+        // Next is left to the caller: switchObject1 calls buttonEnableDisable once this request is
+        // queued and a tap on the object image restores the state Next had, so a late response
+        // cannot turn it on while a later letter's timer is pending.
         ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
